The country code list creates its rows and its sticky headers in two nearly identical ways. Both inflate a layout whose root is a single TextView, both wrap it in an empty anonymous holder, and both bind methods dig the TextView back out of the holder's item view with a cast. The only difference is the layout resource. This plumbing should exist once, so that the two kinds of view cannot drift apart. The shown text, the click handling, the grouping and the section index must behave exactly as they do today.

Today `onCreateViewHolder` and `onCreateHeaderViewHolder` each inflate a layout through `LayoutInflater.from(parent.getContext())` with `parent` and `false`. Each then returns `new RecyclerView.ViewHolder(v) { }`, an anonymous subclass that exists only because `RecyclerView.ViewHolder` is abstract. The row uses `R.layout.item_country_code` and the header uses `R.layout.item_country_code_header`, and nothing else differs. Both bind methods start with the same move: `(TextView) holder.itemView`. The adapter therefore assumes in two places that the root of each layout is a TextView, but never records that assumption.

The duplication is small, but it is the kind that drifts. If one of the layouts gains a wrapper around its TextView, only one bind method fails. The code never says in one spot what a holder of this adapter carries. I want a single nested holder type that takes the inflated view, casts it to TextView once, and exposes it as a field. I also want one helper that does the inflate-and-wrap for a given layout id. Both create methods then become one-line calls that differ only in the layout id. Both bind methods read the field from the holder.

I considered keeping the anonymous holders and pulling only the `(TextView) holder.itemView` cast into a small static accessor. That removes the repeated cast but leaves two copies of the inflate code and two empty anonymous classes. A named holder type removes both kinds of repetition together, and it is the usual way a RecyclerView adapter keeps its views. I also considered going further and unifying the grouping: `getHeaderId` groups by the first character of the pinyin, while the header text and `getSections` use `getInitial()`. That would be a change in behaviour, not a refactor. The comment in `onBindHeaderViewHolder` even states the difference on purpose, so I leave it alone.

The public surface stays as it is. The adapter still extends the raw `RecyclerView.Adapter` and implements `StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>`. The two create methods keep their declared return type `RecyclerView.ViewHolder` and simply return the new holder. The holder type and the helper are private and static, so they add nothing callers can see. The activity only constructs the adapter, sets the click listener and calls `setItems`, so it needs no change.

The casts in the bind methods become `((TextHolder) holder)`. That is safe because every holder the adapter ever receives comes from one of its own two create methods, and both now build that type. One small shift happens with a layout whose root is not a TextView. The ClassCastException that today happens at bind time would now happen at creation time, inside the holder's constructor. Either way the list could not show that row, so this only moves an unavoidable failure earlier and closer to its cause.

The bound output is unchanged. A Country named China with code 86 still produces the row text "China +86". The click listener is still replaced on every bind and still captures the Country at that position. For a header at a position whose item has initial "A" and pinyin starting with 'A', `getHeaderId` still returns 65 and the header text is still "A". The section logic in `getSections` and `getPositionForSection` is untouched. Initials A, A, B still give sections [A, B] and positions [0, 2].

Nothing else needs to move. `LayoutInflater` and `View` stay in use, inside the helper and in the click listener, so the imports stay as they are. The file's opening comment still says "one TextView row per Country", which remains true. The new holder's comment should state that its root view is the TextView, since that is now where the assumption lives.

A test would inflate through both create methods with a parent from a test context and check that each returns a holder whose TextView is its item view. It would then bind a known Country and check the row text "China +86" and the header text equal to its initial. It would also check that clicking the row passes that same Country to the listener.

@@ -85,16 +85,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_country_code, parent, false);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return inflateTextHolder(parent, R.layout.item_country_code);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Country country = getItem(position);
-        TextView tvText = (TextView) holder.itemView;
+        TextView tvText = ((TextHolder) holder).textView;
         // Row text joins the name and the code, e.g. name China with code 86 shows "China +86".
         tvText.setText(country.getAreaName() + " +" + country.getAreaCode());
         // The listener is replaced on each bind so it captures the Country now at this position.
@@ -117,16 +114,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_country_code_header, parent, false);
-        return new RecyclerView.ViewHolder(v) {
-        };
+        return inflateTextHolder(parent, R.layout.item_country_code_header);
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         Country country = getItem(position);
-        TextView tvHeader = (TextView) holder.itemView;
+        TextView tvHeader = ((TextHolder) holder).textView;
         // The header text shows the initial, while grouping goes by the pinyin's first character.
         tvHeader.setText(country.getInitial());
     }
@@ -138,4 +132,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Inflates the given layout into the parent without attaching it and wraps it in a holder.
+     * Rows and headers differ only in the layout they use.
+     */
+    private static TextHolder inflateTextHolder(ViewGroup parent, int layoutId) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new TextHolder(v);
+    }
+
+    /**
+     * Holder for both rows and headers: the root view of either layout is the TextView that
+     * shows its text.
+     */
+    private static class TextHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        TextHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
 }
